CarDealerActivity can lose track of which tab it is showing. When the system recreates it, say on rotation, the tab the user was on comes back, but the page still believes it is on the tab it was opened with. The wrong button is highlighted, tapping that button does nothing, the city button passes on the wrong tab, and a right swipe on the map can close the page. An out-of-range starting tab has a similar effect: the first tab shows with no button marked. Highlight, taps, swipe and city selection should always agree with the visible tab.

The activity keeps two records of the same fact. The TabHost knows which tab it shows, and the private index field is meant to hold the same number. The field is filled from the "index" extra at the start of onCreate and after that is written only in onClick, so the two agree only as long as every tab change comes from a tap handled here.

That assumption breaks on recreation. The class extends BaseTabActivity, which is probably a TabActivity underneath, and the platform's TabActivity saves the tag of the current tab and selects it again in onRestoreInstanceState. That runs after onCreate has finished, calls the TabHost directly and never touches onClick. Nothing here listens for it, so index keeps the value of the launching intent.

Take a page opened with index 0, on which the user moves to the detail tab and then rotates the device. Under the present lines the new instance reads 0, marks button 0, and then the platform brings back tab 2. The detail page is on screen under a highlighted price button. A tap on that button meets the test index != 0, which is false, so nothing happens; the user has to go through another tab first to get back to prices. A tap on the third button passes index != 2 and logs car-model-trim-configure-click, although that tab is already open.

The swipe has the same flaw with worse consequences. If the restored tab is the map, the current child is not a CarDetailActivity, so wipeAble falls to index == 0, which is true for a page opened on the first tab. Dragging the map to the right can then finish the whole page, exactly what the check is there to prevent. The city button also hands the stale number to ProvinceActivity, despite the comment there promising the tab now shown.

An out-of-range extra produces a milder form of the same split without any recreation. With index 7, setCurrentTab ignores the call and tab 0 stays up, while the field holds 7. No button is selected, the right swipe is refused on the first tab, and 7 travels on to the city screen. The comment above the selection call already admits the missing highlight, so this is a known gap and belongs to the same cause.

I could save index in the instance state myself and read it back in onCreate. That would cover rotation, but it would leave two saved copies of one fact, the platform's and mine, and still do nothing for the value 7. Clamping the extra would cover 7 and nothing else. Both treat symptoms and leave the duplicate in place.

The simpler cure is to drop the field and ask the TabHost whenever the shown tab matters. Once getCurrentTab is the only answer there is nothing left to drift. The field is private, so no other class can depend on it, and public methods such as addTab and changeButtonBg keep their signatures.

The buttons cannot ask; they have to be told. A tab change listener on the TabHost repaints them through changeButtonBg whichever route the change takes, a tap or the platform's restore. TabHost updates its current position before it calls the listener, so reading getCurrentTab inside the callback is safe. I use the position and not the tag passed in, because buttons are numbered by position.

Timing needs some care in addTab. TabHost selects tab 0 by itself as soon as the first tab is added, and the starting selection may or may not report a change. I therefore make the starting selection from the extra, set the listener afterwards, and mark the button for the tab then shown once, explicitly. The restore comes later still, so the listener hears it. onCreate no longer needs to mark a button on its own, but initView must still come first, since it fills the array that addTab now ends up painting.

The three branches in onClick all do the same thing apart from the position and the event name, so I fold them into one private helper that takes both. It returns at once when the wanted tab is already shown, logs the event if there is one, and then switches. The order of logging before switching stays, and so do the two event names. The first tab still logs nothing; the map built in its branch was never sent anywhere, so it goes, together with the HashMap import it alone appears to need.

For wipeAble I ask the shown tab first: position 0 always allows the swipe. Otherwise a CarDetailActivity child answers with isScollIdle, and any other child refuses. For a page whose records agree this gives the same results as today. With the map restored from index 0, getCurrentTab returns 1 and the answer becomes false. The method now needs mTabHost to be set, which holds because touch events arrive only after onCreate has returned.

Replaying the first example under the new lines: onCreate selects tab 0 and marks button 0, the restore moves to tab 2, and the listener marks button 2 and clears the others. A tap on the first button sees 2 against 0 and switches; a tap on the third sees 2 against 2 and neither switches nor logs. With the extra at 7, getCurrentTab gives 0, so button 0 is marked, the swipe works and ProvinceActivity receives 0.

One thing has to be checked outside this class: a TabHost holds a single tab change listener, so if BaseTabActivity sets its own, mine would replace it. I think that is unlikely, but it deserves a look. Callers are not affected by any of this. SectionCarTypeAdapter opens the page with a plain intent, and a valid "index" extra, or none, still picks the same first tab as now.

A test should pin the recreation case, since that is where the harm is. CarDealersTest already builds the activity through Robolectric, so it can open the page with index 0, tap the third button, save the state, build a second instance from it, and assert that only the third button is selected and that tapping the first one really switches. Restoring the map and checking that a right swipe does not finish the page covers wipeAble. A last case with an extra of 7 should find the first tab shown and its button selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs for one car, each run as a child activity (DealerActivity, DealerMapActivity,
  * CarDetailActivity) started with extras copied from the launching intent. The "index" extra picks
- * the first tab; the index field then stays the record of the shown tab, which onClick updates and
- * changeButtonBg mirrors onto the three buttons. City id and name are read from preferences before
+ * the first tab; from then on the TabHost is the only record of the shown tab. It can change by a
+ * tap or by TabActivity restoring the saved tab after a recreation, and a tab change listener
+ * mirrors either onto the three buttons. City id and name are read from preferences before
  * the tabs are built, since the tab intents carry them. A right swipe finishes the activity, but
  * wipeAble lets it through only on tab 0 or when the detail tab reports its scroll as idle.
  */
@@ -29,21 +30,19 @@
 import com.drarono.autoownershome.tool.PreferenceTool;
 import com.drarono.autoownershome.tool.ToolBox;
 
-import java.util.HashMap;
-
 public class CarDealerActivity extends BaseTabActivity implements View.OnClickListener, OnWipeToRightListener {
 	public static final String TAG = "CarDealerActivity";
 	private static final int BUTTONSIZE = 3;
+	/**
+	 * Its getCurrentTab is the only record of the shown tab, 0 to 2. No copy is kept here, since
+	 * TabActivity also switches tabs itself when it restores saved state.
+	 */
 	private TabHost mTabHost;
 	/**
 	 * Positions match the tabs: button[i] selects tab i.
 	 */
 	private Button button[] = new Button[BUTTONSIZE];
 	private TitleView mTitleView;
-	/**
-	 * Currently shown tab, 0 to 2, kept equal to mTabHost's current tab by onClick.
-	 */
-	private int index;
 	public String cityId;
 	private String cityName;
 	private String serialid;
@@ -53,11 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_dealer_message);
 
-		index = getIntent().getIntExtra("index", 0);
-		// initView must run before changeButtonBg, which reads the button array that initView
-		// fills.
+		// initView must run before addTab, which ends by marking a button in the array that
+		// initView fills.
 		initView();
-		changeButtonBg(index);
 		// The defaults apply when no city has been saved in preferences yet.
 		cityId = PreferenceTool.get("cityid", "201");
 		cityName = PreferenceTool.get("cityname", "北京");
@@ -116,9 +113,19 @@
 		mTabSpec3.setIndicator("", getResources().getDrawable(R.drawable.icon));
 		mTabHost.addTab(mTabSpec3);
 		// Selection happens only after all three tabs exist so that index 1 or 2 can resolve; for
-		// an index outside 0 to 2 TabHost ignores the call and tab 0 stays shown, while
-		// changeButtonBg selects no button.
-		mTabHost.setCurrentTab(index);
+		// an index outside 0 to 2 TabHost ignores the call and tab 0 stays shown.
+		mTabHost.setCurrentTab(getIntent().getIntExtra("index", 0));
+		// From here on the buttons follow every tab change, including the one TabActivity makes
+		// after onCreate when it restores the saved tab of a recreated activity.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				changeButtonBg(mTabHost.getCurrentTab());
+			}
+		});
+		// The listener has not heard of the tab selected above, so its button is marked here.
+		changeButtonBg(mTabHost.getCurrentTab());
 	}
 	
 	public void initView() {
@@ -143,10 +150,9 @@
 				intent.putExtra("pailiang", getIntent().getStringExtra("pailiang"));
 				intent.putExtra("speed",getIntent().getStringExtra("speed"));
 				intent.putExtra("bsx", getIntent().getStringExtra("bsx"));
-				intent.putExtra("index", getIntent().getIntExtra("index", 0));
-				// The second put of "index" replaces the first, so ProvinceActivity receives the
-				// tab now shown rather than the one this activity was opened with.
-				intent.putExtra("index", index);
+				// ProvinceActivity receives the tab now shown rather than the one this activity
+				// was opened with.
+				intent.putExtra("index", mTabHost.getCurrentTab());
 				startActivity(intent);
 			}
 		});
@@ -197,37 +203,35 @@
 		switch (v.getId()) {
 		case R.id.li01:
 		case R.id.brand_button01:
-			// Each branch does nothing when its tab is already current, so repeated taps neither
-			// switch tabs nor log events; tab 0 reports no analytics event at all.
-			if (index != 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("Segment", "最新报价");
-				index = 0;
-				mTabHost.setCurrentTab(index);
-				changeButtonBg(index);
-			}
+			// Tab 0 reports no analytics event at all.
+			selectTab(0, null);
 			break;
 		case R.id.li02:
 		case R.id.brand_button02:
-			if (index != 1) {
-				MobclickAgent.onEvent(CarDealerActivity.this, "car-model-trim-dealer-map-click");
-				index = 1;
-				mTabHost.setCurrentTab(index);
-				changeButtonBg(index);
-			}
+			selectTab(1, "car-model-trim-dealer-map-click");
 			break;
 		case R.id.li03:
 		case R.id.brand_button03:
-			if (index != 2) {
-				MobclickAgent.onEvent(CarDealerActivity.this, "car-model-trim-configure-click");
-				index = 2;
-				mTabHost.setCurrentTab(index);
-				changeButtonBg(index);
-			}
+			selectTab(2, "car-model-trim-configure-click");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Answers a tap that asks for tab num. Does nothing when that tab is already shown, so
+	 * repeated taps neither switch tabs nor log events; a null event means that none is logged.
+	 * The buttons are repainted by the tab change listener set in addTab.
+	 */
+	private void selectTab(int num, String event) {
+		if (mTabHost.getCurrentTab() == num) {
+			return;
+		}
+		if (event != null) {
+			MobclickAgent.onEvent(CarDealerActivity.this, event);
+		}
+		mTabHost.setCurrentTab(num);
 	}
 
 	@Override
@@ -262,20 +266,19 @@
 	}
 
     /**
-     * Decides whether the swipe gesture may act: on the map tab (index 1) the current child is not
-     * a CarDetailActivity and index is not 0, so swiping is off; on the detail tab the answer is
-     * that activity's isScollIdle.
+     * Decides whether the swipe gesture may act, going by the tab really shown: always on tab 0,
+     * never on the map tab (tab 1), where a drag to the right moves the map, and on the detail
+     * tab only while that activity's isScollIdle holds.
      */
     private boolean wipeAble() {
+		if (mTabHost.getCurrentTab() == 0) {
+			return true;
+		}
 		Activity activity = getCurrentActivity();
-		boolean result;
-		if (activity != null && activity instanceof CarDetailActivity) {
-			CarDetailActivity mCarDetailActivity = (CarDetailActivity) activity;
-			result = mCarDetailActivity.isScollIdle();
-		} else {
-			result = (index == 0);
-		}
-		return result;
+		if (activity instanceof CarDetailActivity) {
+			return ((CarDetailActivity) activity).isScollIdle();
+		}
+		return false;
 	}
     
     @Override
